The share screen's tests only ever use a 400 × 300 landscape picture. That leaves the watermark's placement rule unchecked: its centre should sit 68/1000 of the picture's width in from the right and bottom edges, and that needs checking on wide and portrait pictures. Nothing checks that a saved PNG keeps the collage's size. Only Facebook is tried as a missing app, while WhatsApp and Instagram's Copy path can fail the same way. I want the suite to cover other picture sizes and every app button that can meet a missing app, so these regressions show up.

Today `share(String watermark)` always paints the same 400 × 300 gradient into `collage` and hands a mutable copy to `BitmapPair.first`. Every test goes through it, so the whole suite sees one landscape shape. The watermark test checks a single point, (372, 272), which the comment derives from 68/1000 of a 400 px width, 27.2 px. At this one size the rule cannot be told apart from others that land on the same pixel. Because the picture is wider than tall, an inset taken from the width, the longer side or a fixed pixel count could all pass here as long as the numbers happen to agree.

The first thing I need is a way to choose the size. I keep `share(String)` as it is for the existing tests, and make it delegate to a new `share(String, int, int)` that fills a width × height bitmap with the same gradient formula. The formula masks x and y with `& 255`, so it stays valid past 255 px. At 800 px the red channel simply repeats, which is fine because the tests compare against `collage` and never against fixed colours in the picture body. The rest of `share` is unchanged: it stores the preference, copies into `BitmapPair.first` and starts the activity.

For the watermark I write a small helper that works out the centre from the collage's own size instead of hard-coding it. The inset is `w * 68 / 1000f`, and the pixel checked is `((int) (w - inset), (int) (h - inset))`. The helper checks that the pixel is the same orange, `Color.rgb(255, 152, 0)`, that the existing test expects. It also keeps the two "far from the corner" checks: (10, 10), and the picture's centre `(w / 2, h / 2)` in place of the fixed (300, 200), which would not exist as a safe far point on every size. I leave `savedPngCarriesTheChosenWatermark` exactly as it stands, so none of its hard-coded checks are loosened. The helper serves only the new sizes.

The two new sizes are chosen to separate the rules. For an 800 × 600 picture the inset is 54.4 px, so the centre is (745.6, 545.6), truncated to (745, 545). Under the present lines that case is never built. The portrait case is more telling. For 300 × 400 the width-based inset is 20.4 px, so the centre lands at (279, 379). If the activity instead measured from the height, or from the longer side, the inset would be 27.2 px and the centre would move to about (272, 372). So the portrait test pins down the comment's claim that the inset comes from the width on both axes. With truncation, the landscape case through the same formula gives 400 − 27.2 = 372.8 and 300 − 27.2 = 272.8, which is (372, 272). That matches the existing assertion, so the helper and the old test agree.

`saveAndOpen` currently returns whatever `read` decodes, and only the callers look at its pixels. A saved PNG that had been cropped or scaled would break `sameAs` in the no-watermark test. It could still slip past the watermark test, which reads only three pixels. So I make `saveAndOpen` assert that the decoded picture's width and height equal `collage`'s before returning it. This sharpens every save test at once, including the new sizes. The local is named `png` so it does not clash with the `saved` File already in that method.

Saving with no watermark deserves the same spread of sizes. The existing `pickingNoWatermarkSavesTheUntouchedPicture` goes through the strip to select w_0. I keep that test. I add one that sets w_0 directly through `share` and saves 400 × 300, 800 × 600 and 300 × 400 in turn, each required to match `collage` pixel for pixel. `share` reassigns `collage` on each call, and `saveAndOpen` reads its Uri before the next iteration. So even if file names happened to repeat, each comparison uses the right picture. I put the size in the assertion message so a failure names the shape that broke.

I considered making the size a parameterised-runner axis. The file uses plain `RobolectricTestRunner` with a shared `@Before`, though, and switching runners would reshape the whole class for what is a handful of sizes. A small loop, or a helper called once per size, fits the file's style better.

The per-app test builds its Intents for one picture only. I pull its body, both the button/package loop and the More chooser, into a helper, `assertEachAppGetsTheCollage(Activity)`, without changing a single check. The existing test then calls it on `share("w_0")`. A new test calls it on an 800 × 600 and a 300 × 400 activity, so Facebook, WhatsApp and the chooser are each shown to deliver the whole picture through a content Uri at those sizes too. `read` already asserts the `content` scheme and `sameAs` covers size and pixels, so nothing new needs inventing there.

The missing-app test turns on `checkActivities(true)` and taps only Facebook. WhatsApp goes through its own button and its own Intent, and a phone is at least as likely to lack it, so I loop over both buttons. After each tap I check that `save_image` is still there and the activity is not finishing. This keeps the Facebook case, now as the first loop iteration, and adds WhatsApp.

I leave the More button out of the missing-app loop on purpose. Its Intent is `ACTION_CHOOSER`, which on a real device always resolves to the system chooser, so it never meets the "app not installed" situation. Asserting it under `checkActivities` would test a Robolectric detail rather than a real phone.

Instagram needs its own missing-app test because its send does not start from the button tap. The tap opens a dialog, and only the dialog's Copy button puts the caption on the clipboard and then sends the picture, as the existing caption test shows. So the new test turns on `checkActivities`, taps `btn_share_ins`, takes `ShadowDialog.getLatestDialog()`, types a caption into `copy_edit_text` and presses `copy_button`. A real caption means Copy has no reason to stop early on an empty field, so the send is actually attempted. The test then checks that the caption reached the clipboard. The clipboard is written before the send, so that holds even when the send fails. The share screen must still be open and not finishing.

No new imports are needed: `Dialog`, `EditText`, `ShadowDialog`, `ClipboardManager` and `Context` are already imported and used. The static `clipHistoryList` is still cleared in `@Before`. None of the new tests depend on its contents, but the Instagram missing-app test may add to it, and the existing clear keeps that from leaking.

Finally, the header comment describes `share` as painting a 400 × 300 gradient and lists what the tests cover. That would become false once sizes vary and the new cases exist. I rewrite it to say the size defaults to 400 × 300, and to list the wide and portrait watermark checks, the no-watermark check at every size and the missing-app taps on each app button. The method-level comment on `share` moves to the sized overload, and the one-argument form gets its own short description.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of ShareActivity with native graphics, so bitmaps hold real pixels. share
- * stores the watermark choice in preferences, paints a 400 × 300 gradient, places a copy in
- * BitmapPair.first and starts the activity; the collage field keeps the original for comparison.
- * saveAndOpen presses Save, waits for the return to MainActivity, then taps the preview to get the
- * saved file's content Uri, which read decodes. The tests cover the watermark on save, saving with
- * no watermark, the per-app send Intents, the Instagram caption from the clip history, and a tap
- * on an app that is not installed.
+ * stores the watermark choice in preferences, paints a gradient (400 × 300 unless a size is
+ * given), places a copy in BitmapPair.first and starts the activity; the collage field keeps the
+ * original for comparison. saveAndOpen presses Save, waits for the return to MainActivity, then
+ * taps the preview to get the saved file's content Uri, which read decodes. The tests cover the
+ * watermark on save for landscape, wide and portrait pictures, saving with no watermark at every
+ * size, the per-app send Intents at every size, the Instagram caption from the clip history, and
+ * taps on each app button when that app is not installed.
  */
 package com.brivatia.quickgridcollage.share;
 
@@ -66,12 +67,17 @@
         CollageQuickApplication.clipHistoryList.clear();
     }
 
-    /** As an editor ends: the finished picture in BitmapPair.first, then the share screen. */
+    /** As an editor ends, with the 400 × 300 picture most tests use. */
     private Activity share(String watermark) {
+        return share(watermark, 400, 300);
+    }
+
+    /** As an editor ends: the finished width × height picture in BitmapPair.first, then the share screen. */
+    private Activity share(String watermark, int width, int height) {
         PrefsUtil.saveString(context, "watermark_cache", "watermark", watermark);
-        collage = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 400; x++) collage.setPixel(x, y, Color.rgb(x & 255, y & 255, (x + y) & 255));
+        collage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) collage.setPixel(x, y, Color.rgb(x & 255, y & 255, (x + y) & 255));
         // The activity gets a mutable copy, so whatever it draws onto its picture leaves collage
         // unchanged as the reference.
         BitmapPair.first = collage.copy(Bitmap.Config.ARGB_8888, true);
@@ -101,7 +107,11 @@
         // to prove that a PNG was written there.
         File saved = new File(SaveLocation.APPDIR.getFolder(context), view.getData().getLastPathSegment());
         assertTrue(saved.getName().endsWith(".png") && saved.isFile());
-        return read(view.getData());
+        Bitmap png = read(view.getData());
+        // Whatever is drawn on it, the saved picture keeps the collage's own size.
+        assertEquals(collage.getWidth(), png.getWidth());
+        assertEquals(collage.getHeight(), png.getHeight());
+        return png;
     }
 
     @Test
@@ -114,6 +124,31 @@
         // Pixels far from the bottom-right corner keep the collage's colours.
         assertEquals(collage.getPixel(10, 10), saved.getPixel(10, 10));
         assertEquals(collage.getPixel(300, 200), saved.getPixel(300, 200));
+    }
+
+    /**
+     * Checks that the point 68/1000 of the collage's width in from the right and bottom edges holds
+     * the watermark's orange, and that pixels far from that corner keep the collage's colours.
+     */
+    private void assertWatermarked(Bitmap saved) {
+        int w = collage.getWidth(), h = collage.getHeight();
+        float inset = w * 68 / 1000f;
+        assertEquals(Color.rgb(255, 152, 0), saved.getPixel((int) (w - inset), (int) (h - inset)));
+        assertEquals(collage.getPixel(10, 10), saved.getPixel(10, 10));
+        assertEquals(collage.getPixel(w / 2, h / 2), saved.getPixel(w / 2, h / 2));
+    }
+
+    @Test
+    public void watermarkFollowsTheWidthOfAWidePicture() throws Exception {
+        // 68/1000 of 800 px is 54.4 px, so the watermark's centre lands near (745, 545).
+        assertWatermarked(saveAndOpen(share("w_1", 800, 600)));
+    }
+
+    @Test
+    public void watermarkFollowsTheWidthOfAPortraitPicture() throws Exception {
+        // The inset is measured on the width for both axes: 68/1000 of 300 px is 20.4 px, so the
+        // centre lands near (279, 379), not (272, 372) as an inset taken from the height would give.
+        assertWatermarked(saveAndOpen(share("w_1", 300, 400)));
     }
 
     @Test
@@ -133,8 +168,28 @@
     }
 
     @Test
+    public void noWatermarkLeavesEverySizeUntouched() throws Exception {
+        int[][] sizes = {{400, 300}, {800, 600}, {300, 400}};
+        // w_0 set straight in preferences: each saved PNG matches its collage pixel for pixel.
+        for (int[] size : sizes) {
+            Bitmap saved = saveAndOpen(share("w_0", size[0], size[1]));
+            assertTrue(size[0] + " × " + size[1], saved.sameAs(collage));
+        }
+    }
+
+    @Test
     public void eachAppGetsThePictureAsAContentUri() throws Exception {
-        Activity activity = share("w_0");
+        assertEachAppGetsTheCollage(share("w_0"));
+    }
+
+    @Test
+    public void eachAppGetsAWideOrPortraitPictureWhole() throws Exception {
+        assertEachAppGetsTheCollage(share("w_0", 800, 600));
+        assertEachAppGetsTheCollage(share("w_0", 300, 400));
+    }
+
+    /** Taps each app button and the More button, checking the picture each one sends. */
+    private void assertEachAppGetsTheCollage(Activity activity) throws Exception {
         int[] buttons = {R.id.btn_share_facebook, R.id.btn_share_whatsapp};
         String[] packages = {"com.facebook.katana", "com.whatsapp"};
         // buttons and packages are parallel arrays. Each button must send ACTION_SEND to its own
@@ -192,8 +247,28 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an Intent that
         // no installed activity can take, as on a phone without the app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.btn_share_facebook).performClick();
-        // The share screen must catch that failure and stay open.
+        // Each app button is tried in turn, as a phone may lack any one of these apps.
+        int[] buttons = {R.id.btn_share_facebook, R.id.btn_share_whatsapp};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            // The share screen must catch that failure and stay open.
+            assertNotNull(activity.findViewById(R.id.save_image));
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void instagramThatIsNotInstalledDoesNotCrash() {
+        Activity activity = share("w_0");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        activity.findViewById(R.id.btn_share_ins).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A caption is typed so that Copy goes on to send the picture, which then finds no app.
+        ((EditText) dialog.findViewById(R.id.copy_edit_text)).setText("caption @quick_grid");
+        dialog.findViewById(R.id.copy_button).performClick();
+        // The caption reaches the clipboard before the send fails, and the share screen stays open.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("caption @quick_grid", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertNotNull(activity.findViewById(R.id.save_image));
         assertFalse(activity.isFinishing());
     }
